The home page can crash before it ever appears. The main screen asks for the home lists right after creating the fragment, but the object that loads them only exists once the fragment's view has been built. An early request should not fail. The three lists should load once the page is ready, and they should load again if the view is rebuilt, rather than staying empty.

Right now getData calls presenter.loadList(0), presenter.loadList(2) and presenter.loadList(3) straight away. The presenter does not exist until initView runs createPresenter(new ArticlePresenterImpl(this)). The main activity creates the fragment with newInstance and then calls oneFra.getData(). At that moment the fragment has probably not been attached yet, and its view has probably not been inflated, so initView has not run. The presenter field is then still unset, and the first loadList call throws a NullPointerException. That call happens on the main activity's setup path, so the whole screen goes down with it.

I want getData to mean "this page wants its data" rather than "fire the requests now". It will record the request in a boolean field. When the presenter already exists, it issues the three loads exactly as before. When it does not, it simply returns. initView already creates the adapters first and the presenter second, so that results reaching onListData find the adapters assigned. Right after createPresenter, it will check the flag and issue the loads itself. I move the three loadList calls into a small private helper so that both paths send the same requests in the same order: 0, 2, then 3.

Another fix would be for the caller to wait for the fragment's lifecycle before calling getData. That pushes knowledge of this fragment's internal ordering onto every caller, and the fix belongs where the ordering lives. Catching the null and dropping the request would avoid the crash, but the lists would stay empty for good, which is worse.

The flag stays set after the first request, and that choice is deliberate. If the fragment's view is destroyed and rebuilt, initView runs again and builds three fresh, empty ArticleAdapter instances. Today those stay blank unless someone calls getData again. With the flag still set, initView reloads them. If getData has never been called, initView issues no requests, so a page that nobody asked to load behaves as it does now. Calling getData several times after the view exists still sends the three requests each time, as today. onListData routes by type as before, using addAllAndClear, so repeated results replace the lists rather than duplicating them.

Here are two examples. First, getData is called before initView. Today presenter is null and presenter.loadList(0) throws. With the change, the flag becomes true and the method returns. When initView later runs, it creates the presenter and then requests types 0, 2 and 3. Those results land in adapter3, adapter1 and adapter2 respectively. Second, getData is called after initView. Both today and afterwards, the same three requests go out immediately. A test should open the home page through the activity and check that no exception occurs. It should also check that, once the presenter answers, rv01, rv02 and rv each hold items, and that recreating the fragment's view repopulates them.

@@ -113,16 +113,37 @@
         // The presenter is created after the adapters, so results it passes to onListData find
         // them already assigned.
         createPresenter(new ArticlePresenterImpl(this));
+        // If data was asked for before the view existed, or the view is being rebuilt with empty
+        // adapters, issue the requests now that the presenter is available.
+        if (dataRequested) {
+            loadAll();
+        }
 
         // A banner ad is placed into container5 from the layout.
         AdManager.getInstance().showBannerAd(getActivity(),binding.container5);
         }
 
         /**
+         * Set once getData has been called, so that initView loads the lists itself when the view
+         * is created (or recreated) after the request.
+         */
+        private boolean dataRequested;
+
+        /**
          * Three separate requests are issued, and each answer comes back through onListData tagged
-         * with its type.
+         * with its type. When called before initView has created the presenter, the requests are
+         * deferred until the view is ready.
          */
         public void getData() {
+        dataRequested = true;
+        if (presenter == null) {
+            // The view is not built yet; initView issues the requests once the presenter exists.
+            return;
+        }
+        loadAll();
+        }
+
+        private void loadAll() {
         presenter.loadList(0);
         presenter.loadList(2);
         presenter.loadList(3);
